Filling the receiver and business type of photo and video upload parameters only works from a conversation id and type. Code that already holds the conversation still has to go through a lookup, which may hit the database, or set the fields by hand and risk missing the receiver or group type 5 rule. The business type for ordinary conversations is also fixed at 0. Let callers fill either kind of parameter straight from a conversation they hold, choosing the business type used when no campus rule applies. Calls by id must behave exactly as today.

The two paramSetBusinessType methods take an upload parameter, a conversation id and a conversation type. Each one begins by calling getConversationInfo, and returns the parameter untouched when that gives null. Otherwise it fills in the receiver where the rules in the header comment call for it, and then sets the business type when isHomeworkTransfer allows it. The lookup and the filling are welded together, so nobody can have the second without the first.

That matters because some code already has the conversation. ShareToChatPresenter calls getBusinessType with a dbChatConversation and 0 and puts the result on its parameter itself. That gives it the campus decision, but that call alone carries neither the receiver rule nor the group type 5 exception. Whether the presenter handles those elsewhere still has to be checked; either way, a caller in that position has to know the rules and repeat them.

The lookup is also not free or neutral. By its own description getConversationInfo prefers the current conversation and falls back to a database query. For a caller holding the conversation, the best case is getting the same data back, and the other cases are a needless query or a null that leaves the parameter unfilled. A conversation that is not stored yet probably falls into the last group.

The second limit is the literal 0 handed to getBusinessType in both methods. That function already accepts a fallback value, and the existing comment says a conversation matching no campus rule gets 0 set explicitly. A caller whose ordinary uploads carry another business type therefore has it overwritten with 0, unless the group type is 5. Setting it again afterwards would be worse, because that would also wipe out a campus result.

I split each method at the point where the conversation is known. A new overload of the same name takes the parameter, the conversation and the business type to fall back on, and holds the filling steps. The id-based method becomes one call to it, passing the looked-up conversation and 0. The rules then live in one place per parameter type, and the two ways in cannot drift apart. The last two arguments match getBusinessType in order and meaning, so a caller moving over from it already knows them.

I considered only making getConversationInfo public, but the caller who needs this is exactly the one with nothing to look up. Exposing isHomeworkTransfer and a receiver check would leave the assembly to each caller, which is the present trouble. Merging the photo and video versions would need a common type for the two parameter classes, and I have no evidence that they share one, so two parallel overloads remain the honest shape.

Keeping the name paramSetBusinessType is safe for overload resolution even though old and new forms both take three arguments. The second one is a long in one form and a DbChatConversation in the other, so no call can match both. The third is an int in both but means conversation type in the first and business type in the second, which is easy to misread, so the Javadoc spells it out. MsgService passes ids taken from its messages and keeps compiling against the id-based signatures as it stands.

The null check moves into the new overloads, since they now receive the lookup result directly. A null conversation gives the parameter back unmodified, which is what the id-based methods promise today. For a direct caller this also means the fallback business type is not applied when there is no conversation. I prefer that to setting half of the fields, and it is documented on the argument. Group type 5 works the same way: the receiver rule still runs, but no business type is written, not even the caller's fallback.

Take a video parameter and a conversation that has group type 0 and matches no campus rule. At present the id-based method sets business type 0, and it still does, because 0 is what it passes along. Through the new overload with a fallback of 2 the same conversation yields 2, and no lookup happens. If that conversation had group type 5 instead, a business type already on the parameter would survive both routes.

Two comments have to follow the code. The header says both overloads look up the conversation, which stops being true, so it has to separate the id-based overloads from the conversation-based ones and say where the fallback comes from. The remark above the video setBusinessType call says the default is 0 there, and it should now say that the caller's default is still written explicitly. I also note on getConversationInfo that it serves only the id-based overloads, so that nobody adds a lookup to the other path.

Tests should pin the equivalence first: for photo and video alike, filling by id and filling from the same conversation with 0 must leave equal receiver and business type. Beyond that they should cover a nonzero fallback on an ordinary conversation, a campus conversation where the fallback must lose, group type 5 with a business type already set, and a null conversation that leaves everything alone. The conversation-based cases need neither ConversationManager nor a database, which makes them easier to write than anything that goes through the id.

@@ -1,9 +1,13 @@
 /*
  * Fills the receiver and business type of photo and video upload-token parameters from the
- * conversation they belong to. Both paramSetBusinessType overloads follow the same steps. They
- * look up the conversation and copy its watch id when the conversation type is 3 or the account
- * type is 1. They then set a business type unless the group type is 5. Each overload changes the
- * passed object in place and returns it, or returns it unchanged when no conversation is found.
+ * conversation they belong to. All paramSetBusinessType overloads follow the same steps. Those
+ * that take a conversation id look the conversation up first and use 0 as the default business
+ * type. Those that take a conversation work on the one they are given, without any lookup, and
+ * use the default business type passed by the caller. The watch id of the conversation is copied
+ * when the conversation type is 3 or the account type is 1. A business type is then set unless
+ * the group type is 5: 1 for a campus conversation, the default for any other. Each overload
+ * changes the passed object in place and returns it, or returns it unchanged when there is no
+ * conversation.
  */
 package com.brirevan.deal.message.util;
 
@@ -19,7 +23,23 @@
     public static VideoTokenParam paramSetBusinessType(VideoTokenParam videoTokenParam, long conversationId,
                                                        int conversationType) {
 
-        DbChatConversation dbChatConversation = getConversationInfo(conversationId, conversationType);
+        return paramSetBusinessType(videoTokenParam,
+            getConversationInfo(conversationId, conversationType), 0);
+    }
+
+    /**
+     * 使用调用方已持有的会话填充视频上传参数，不再查询会话
+     *
+     * @param videoTokenParam    待填充的参数，直接在原对象上修改
+     * @param dbChatConversation 参数所属的会话，为 null 时不做任何修改
+     * @param businessType       不符合校园规则时使用的业务类型（不是会话类型），
+     *                           群类型为 5 时不设置
+     * @return 传入的 videoTokenParam
+     */
+    public static VideoTokenParam paramSetBusinessType(VideoTokenParam videoTokenParam,
+                                                       DbChatConversation dbChatConversation,
+                                                       int businessType) {
+
         if (dbChatConversation == null) {
             return videoTokenParam;
         }
@@ -31,9 +51,9 @@
         }
 
         if (isHomeworkTransfer(dbChatConversation)) {
-            // The default passed here is 0, so a conversation that matches no campus rule still
-            // gets business type 0 set explicitly.
-            videoTokenParam.setBusinessType(getBusinessType(dbChatConversation, 0));
+            // A conversation that matches no campus rule still gets the caller's default set
+            // explicitly, replacing any business type already on the parameter.
+            videoTokenParam.setBusinessType(getBusinessType(dbChatConversation, businessType));
         }
         return videoTokenParam;
     }
@@ -41,7 +61,23 @@
     public static PhotoMulTokenParam paramSetBusinessType(PhotoMulTokenParam photoTokenParam, long conversationId,
                                                           int conversationType) {
 
-        DbChatConversation dbChatConversation = getConversationInfo(conversationId, conversationType);
+        return paramSetBusinessType(photoTokenParam,
+            getConversationInfo(conversationId, conversationType), 0);
+    }
+
+    /**
+     * 使用调用方已持有的会话填充图片上传参数，不再查询会话
+     *
+     * @param photoTokenParam    待填充的参数，直接在原对象上修改
+     * @param dbChatConversation 参数所属的会话，为 null 时不做任何修改
+     * @param businessType       不符合校园规则时使用的业务类型（不是会话类型），
+     *                           群类型为 5 时不设置
+     * @return 传入的 photoTokenParam
+     */
+    public static PhotoMulTokenParam paramSetBusinessType(PhotoMulTokenParam photoTokenParam,
+                                                          DbChatConversation dbChatConversation,
+                                                          int businessType) {
+
         if (dbChatConversation == null) {
             return photoTokenParam;
         }
@@ -52,7 +88,7 @@
         }
 
         if (isHomeworkTransfer(dbChatConversation)) {
-            photoTokenParam.setBusinessType(getBusinessType(dbChatConversation, 0));
+            photoTokenParam.setBusinessType(getBusinessType(dbChatConversation, businessType));
         }
         return photoTokenParam;
     }
@@ -93,6 +129,8 @@
 
     /**
      * 优先使用当前会话，不匹配时从数据库查询
+     *
+     * 只供按会话 id 填充的重载使用，已持有会话的调用方应直接传入会话
      */
     private static DbChatConversation getConversationInfo(long conversationId, int conversationType) {
         ConversationManager conversationManager =
